A student who is dropped with `deleteStudent` cannot be brought back through the students service. The service can drop a student with a reason, but it offers no way to undo that. It cannot reincorporate the student into a group, list the dropped students of a plan, or say why a given student was dropped. Offices that readmit students have no supported path today. They also cannot check a drop reason before deciding on a readmission.

The service should support readmission. That means single and batch reincorporation into a study group, a list of a plan's dropped students with their reasons, and a query for a student's current drop reason. None of the existing operations should change.

This interface is the remote face of the students service. Its methods cover looking students up, moving them between groups, handling their files and dropping them. `deleteStudent(String studentId, String idReason)` drops a student, records a reason and returns a boolean, declaring `DeleteException` and `RemoteException`. Nothing in the interface goes the other way. Once a student is dropped there is no operation that makes them active again. There is also no operation that tells a client why they were dropped.

The closest existing tools do not fill that gap. `updateSudent` takes a full student value object. A client could probably flip a status field through it, but that would leave the group placement and the drop reason in whatever state the bean happens to keep, and the client would need to know the internal status codes. `rematriculateStudent` re-enrols a student in a different grade or course. That is a different act from readmitting someone who left. `assignGroupToStudents` places students in a group, but nothing in its contract says it clears a drop.

So the gap is a missing operation in the service's own domain, not a defect in an existing one. A readmission needs the student, and it needs a group to land in. A dropped student most likely has no valid placement any more, and the study group is what ties a student to a plan elsewhere in this interface. That group is what `getCorrespondStudyProgramByStudent` relies on.

I plan four new remote methods. `reinstateStudent(String studentId, String studyGroupId)` returns a boolean, mirroring `deleteStudent`. `reinstateStudents(String studyGroupId, Collection students)` returns an `OperationResultVO`, mirroring `assignGroupToStudents`, which already reports batch outcomes that way. `getDroppedStudents(String studyPlanId)` returns a `Collection`, placed next to `getNotLocatedStudents`, which has the same plan-scoped shape. `getStudentDropReason(String studentId)` returns the reason identifier as a `String`, the same type `deleteStudent` takes for `idReason`.

I considered a single method with a boolean flag, something like "drop or reinstate". Every other operation here has its own name, and `deleteStudent` is already fixed in its signature, so a flag method would stand out. I also considered putting readmission inside `updateSudent`. That hides a state change with its own rules, a required target group and a cleared reason, behind a general update. I reject both.

For the single-student method, the boolean return follows `deleteStudent` so the pair reads symmetrically. I state in the javadoc that false means the student was not dropped and nothing changed. For example, after `deleteStudent("E01", "M02")` a call to `reinstateStudent("E01", "G3")` yields true. A second identical call yields false, because "E01" is no longer dropped. Today neither outcome is reachable through this interface. The only observable effect of the first call is the drop itself.

I do not declare `ExistException` on the new methods. Its exact meaning is only hinted at by its use on `isDifferentStudyProgram`, and I should not guess a semantics for it. Nor do I declare `DeleteException`, since nothing is deleted. Failures that are not a simple "not dropped" surface as `RemoteException`, as they do for most methods in this file.

The batch method follows `assignGroupToStudents` exactly in its argument order: group first, then the collection of students. I document that students who are not dropped are skipped and reported in the result rather than aborting the whole operation. That matches what a caller of a batch placement would expect. It also lets an office process a whole list taken from `getDroppedStudents`.

`getDroppedStudents` is not redundant with `getStudentsByFilter`. The filter can select by status, but its contract says nothing about returning the reason, and a readmission decision usually depends on it. I add a sentence to the filter's javadoc pointing to the new method, so readers of the general query know where to get the reasons.

`getStudentDropReason` answers the single-student question cheaply. For the example above, before readmission it returns "M02". After readmission it returns null, because the student is no longer dropped. For a student who was never dropped it also returns null. That is the one edge case worth writing down.

There is a neighbouring concern with files. `dropAssistantStudentFile` marks a student's file as retired, and `registerAssistantStudentFile` registers it. Readmission should not silently reopen a file, because whether and when that happens is an administrative decision separate from group placement. I state in the reinstate javadoc that the file is not touched. I also add a note to `registerAssistantStudentFile` that it is the operation to use after readmitting a student whose file was dropped. Otherwise the two contracts would leave that question open. I also extend the `deleteStudent` javadoc to say the drop can be reverted and to point at the new methods. Its existing tags stay as they are.

Beyond that, the class javadoc gains a short mention that the interface covers readmission. No import is needed, because `Collection` and `OperationResultVO` are already imported. None of the existing signatures change. `StudentsControlHome.create()` still returns this interface, and `COMP_NAME` is untouched. Every current caller compiles and behaves as before.

Since this is a 2.x-style remote interface, the session bean class behind it will have to provide matching public methods. The container probably checks that at deployment. Client stubs will need to be regenerated as part of the same work in the bean. That is outside this interface but has to be done before the methods are usable.

Tests against the bean should pin the following. A drop followed by reinstatement returns true, the student appears in the target group, and the student drops out of `getDroppedStudents` for the plan. A second reinstatement returns false and changes nothing. `getStudentDropReason` returns the reason given to `deleteStudent` while the student is dropped, and null afterwards or for a student never dropped. A batch containing one dropped and one active student reinstates the first and reports the second in the `OperationResultVO`. The file status is the same before and after a reinstatement.

@@ -15,6 +15,9 @@
 
 /**
  * Posee todos los métodos relacionados con la entidad <code> Student </code>.
+ * <br> Incluye tanto la baja de estudiantes como su reincorporación posterior a un grupo,
+ * la consulta de los estudiantes dados de baja de un plan y la del motivo de baja
+ * de un estudiante.
  */
 public interface StudentsControl extends EJBObject {
 	
@@ -31,6 +34,8 @@
  * Obtiene todos los estudiantes de acuerdo a cualquiera de los parámetros que le son pasados: nombre, primer apellido, segundo apellido
  * <br> número de identidad, número de grupo, estudiantes matriculados en un plan dado o el estado del estudiante. Si no se le pasa ningún
  * parámetro este devuelve todos los estudiantes existentes en el sistema
+ * <br> Para obtener los estudiantes dados de baja de un plan junto con el motivo de la baja
+ * use <code>getDroppedStudents</code>.
  * $$$GF_MES$$$
  * @param studentName
  * @param studentLastName
@@ -146,15 +151,42 @@
 			 String groupId) throws RemoteException;
 	/**
 	 * Da de baja a un estudiante y establece el motivo.
+	 * La baja puede revertirse reincorporando al estudiante a un grupo.
 	 * $$$GF_MES$$$
 	 * @param String studentId
 	 * @param String idReason
 	 * @return boolean
 	 * @throws DeleteException
 	 * @throws RemoteException
+	 * @see #reinstateStudent(String, String)
+	 * @see #getStudentDropReason(String)
 	 */
 	public boolean deleteStudent(String studentId,String idReason)
 			throws DeleteException,RemoteException;
+	
+	/**
+	 * Reincorpora a un estudiante que fue dado de baja, dejándolo nuevamente activo
+	 * y ubicándolo en el grupo indicado. Una vez reincorporado el estudiante deja de
+	 * tener motivo de baja.
+	 * <br> No modifica el expediente del estudiante; si este fue dado de baja debe
+	 * registrarse nuevamente con <code>registerAssistantStudentFile</code>.
+	 * <br> Si el estudiante no está dado de baja no se realiza ningún cambio.
+	 * @param studentId identificador del estudiante dado de baja
+	 * @param studyGroupId grupo en el que se reincorpora el estudiante
+	 * @return true si el estudiante fue reincorporado, false si no estaba dado de baja
+	 * @throws RemoteException
+	 */
+	public boolean reinstateStudent(String studentId, String studyGroupId)
+			throws RemoteException;
+	
+	/**
+	 * Devuelve el identificador del motivo por el que un estudiante está dado de baja.
+	 * @param studentId
+	 * @return el identificador del motivo de baja, o null si el estudiante no está dado de baja
+	 * @throws RemoteException
+	 */
+	public String getStudentDropReason(
+			String studentId) throws RemoteException;
 	
 	/**
 	 * Devuelve los estudiantes que estén prorogueados en toda una asignatura de acuerdo a una tipo de evaluación
@@ -190,6 +222,16 @@
 	public Collection getNotLocatedStudents(
 			String studyPlanId) throws RemoteException;
 	/**
+	 * Devuelve los estudiantes de determinado plan que están dados de baja,
+	 * junto con el motivo de la baja de cada uno. Permite seleccionar los
+	 * estudiantes que se desean reincorporar.
+	 * @param studyPlanId
+	 * @return
+	 * @throws RemoteException
+	 */
+	public Collection getDroppedStudents(
+			String studyPlanId) throws RemoteException;
+	/**
 	 * Asigna un grupo a un estudiante
 	 * @param studyGroupId
 	 * @param studentC
@@ -200,6 +242,20 @@
 			String studyGroupId, Collection studentC) throws RemoteException;
 	
 	/**
+	 * Reincorpora a un grupo a varios estudiantes dados de baja.
+	 * Los estudiantes que no estén dados de baja no se modifican y se informan
+	 * en el resultado de la operación, sin interrumpir la reincorporación del resto.
+	 * No modifica el expediente de los estudiantes.
+	 * @param studyGroupId grupo en el que se reincorporan los estudiantes
+	 * @param students identificadores de los estudiantes a reincorporar
+	 * @return resultado de la operación
+	 * @throws RemoteException
+	 * @see #reinstateStudent(String, String)
+	 */
+	public OperationResultVO reinstateStudents(
+			String studyGroupId, Collection students) throws RemoteException;
+	
+	/**
 	 * Actualiza los datos de la tabla relación entre el grupo y el estudiante
 	 * guarda el consecutivo y/o el número de registro
 	 * @param students
@@ -209,6 +265,9 @@
 			Collection students) throws RemoteException;
 	/**
 	 * Registra el expediente del estudiante
+	 * <br> Al reincorporar a un estudiante cuyo expediente fue dado de baja,
+	 * el expediente debe registrarse nuevamente con este método, ya que la
+	 * reincorporación no lo modifica.
 	 * $$$GF_MES$$$
 	 * @param studentId
 	 * @throws RemoteException
